The store goods analysis test picks a month only once, and that month is always the one before the current date. A screen that ignored the picker and always asked for last month would pass, and so would one that honours only the first choice. We want the test to move between several months on the same open screen, including one where only the year differs and a return to a month already viewed. Each time, the rows must match what the server gives for that month. A failure should also say which ranking or which month was on screen, since two bare row lists no longer tell that.

The month part of this test opens the date menu, takes 月度数据, moves the calendar back by one month, sets the two wheels and confirms. It then asks the stand-in server for the same month and waits until the screen shows those rows. That happens once, with a fixed step of one month. The comparison itself is sound; what is thin is the choice of input.

With a single choice, quite different faults look like success. If the screen threw away the wheel positions and always requested the previous month, the expected rows would still be last month's and the test would pass. If it took the month number from the wheel but the year from today's date, the test would notice only when run in January, because that is the only time last month lies in another year. If it applied the first confirmed month and ignored later ones, nothing here would show it.

Concrete dates make this clearer. On 15 June 2025 the present lines reach May 2025, so the year wheel goes to 11, the month wheel to 4, and the request carries year 2025 and month 5. No other month is ever asked for. With a variable distance, 1 gives that same request, 13 gives May 2024 with the year wheel at 10 and the month wheel still at 4, and 2 gives April 2025 with the wheels at 11 and 3. The step from 1 to 13 therefore changes the year and nothing else, which is precisely what a screen using today's year would get wrong.

The calendar arithmetic needs no special cases. On 10 January 2025, one month back is December 2024 and thirteen back is December 2023, because Calendar.add carries into the year. At the end of a long month it clamps the day, so 31 March minus one month is still February, and only year and month are read afterwards. The offset of 2014 for the year wheel and the one-based month in the request stay as they are. The comment beside the calendar speaks only of January rolling into December, so I reword it to cover any distance.

I turn the tail of the test into a helper that takes the distance in months, chooses it on the screen and checks the rows. The wheels and the server request have to describe the same month, and deriving both from one Calendar inside one method keeps them together. Copying the block per month would invite one copy to drift. A loop over distances would be shorter, but separate calls leave a line in the stack trace for each step and room to say why 13 is there.

I keep the month steps in the existing test, after the two ranking taps, instead of writing a second test that starts from a fresh screen. The server request asks for OrderType 1, and today that is compared with a screen whose ranking button has already been tapped twice. Whether choosing a month resets the ranking is something I can only guess from here, probably yes. Staying in the same sequence means the added months rest on the same assumption as the current one and no new one. The cost is that a failure in an early step hides the later ones, which I accept.

More steps make the failure text matter more. Today waitForRows compares again after a timeout and reports the expected and the shown rows, but with several months in play those lists do not say which month was wanted, and the month depends on the day of the run. I give waitForRows a short description that becomes the assertEquals message. The three ranking checks pass a description of the ranking, and the month check passes the year and one-based month, for instance "month 2024-5". The polling, the expected lists and the second comparison remain what they are.

There is one limit to be honest about. The check sees a difference only where the server's rows for two months differ. If both months hold no goods, an ignored choice still matches. I do not add an assertion that every month has rows, because that would tie the test to how the stand-in data falls around the current date, and this still has to be checked. A month without rows remains meaningful after one with rows, since the old rows must then disappear.

What the test should pin down, then, is the sequence 1, 13, 1, 2: last month, the same month a year earlier, back again, and the month before it. The return to 1 matters because it shows that an earlier choice neither sticks nor blocks being chosen again. Each step opens the menu and picker afresh through ShadowDialog.getLatestDialog, just as the single step does now.

@@ -32,14 +32,14 @@
 
     /**
      * Polls the list until it matches. If waitFor gives up by throwing an AssertionError,
-     * assertEquals runs the comparison once more, so the failure names both row lists instead of a
-     * bare timeout.
+     * assertEquals runs the comparison once more, so the failure names what the screen should show
+     * and both row lists instead of a bare timeout.
      */
-    private static void waitForRows(ProductAnalysisActivity activity, List<String> expected) throws Exception {
+    private static void waitForRows(ProductAnalysisActivity activity, String what, List<String> expected) throws Exception {
         try {
             waitFor(() -> rows(activity).equals(expected));
         } catch (AssertionError e) {
-            assertEquals(expected, rows(activity));
+            assertEquals(what, expected, rows(activity));
         }
     }
 
@@ -48,29 +48,45 @@
         signIn("store01", "123456", 0);
         ProductAnalysisActivity activity = launch(ProductAnalysisActivity.class, null);
         // Store 101's last 30 days, most sold first (ties by goods id); the pre-sale title leaves room for its badge.
-        waitForRows(activity, Arrays.asList("棉质T恤|6|1|1", "羊绒围巾|2|2|1", "真丝衬衫|2|3|0", "　　羊毛大衣|1|1|2", "皮质手袋|1|2|0"));
+        waitForRows(activity, "last 30 days by sales",
+                Arrays.asList("棉质T恤|6|1|1", "羊绒围巾|2|2|1", "真丝衬衫|2|3|0", "　　羊毛大衣|1|1|2", "皮质手袋|1|2|0"));
         // The first tap ranks by views, highest first, as the expected list shows.
         click(activity.findViewById(R.id.shop_analysis_order_sort_btn));
-        waitForRows(activity, Arrays.asList("真丝衬衫|2|3|0", "羊绒围巾|2|2|1", "皮质手袋|1|2|0", "　　羊毛大衣|1|1|2", "棉质T恤|6|1|1"));
+        waitForRows(activity, "last 30 days by views",
+                Arrays.asList("真丝衬衫|2|3|0", "羊绒围巾|2|2|1", "皮质手袋|1|2|0", "　　羊毛大衣|1|1|2", "棉质T恤|6|1|1"));
         // The second tap ranks by favourites, highest first.
         click(activity.findViewById(R.id.shop_analysis_order_sort_btn));
-        waitForRows(activity, Arrays.asList("　　羊毛大衣|1|1|2", "棉质T恤|6|1|1", "羊绒围巾|2|2|1", "皮质手袋|1|2|0", "真丝衬衫|2|3|0"));
+        waitForRows(activity, "last 30 days by favourites",
+                Arrays.asList("　　羊毛大衣|1|1|2", "棉质T恤|6|1|1", "羊绒围巾|2|2|1", "皮质手袋|1|2|0", "真丝衬衫|2|3|0"));
 
+        chooseMonthAndCheckRows(activity, 1);
+        // Thirteen months back has the same month number as last month, so only the year differs.
+        chooseMonthAndCheckRows(activity, 13);
+        // A month that was shown before can be chosen again.
+        chooseMonthAndCheckRows(activity, 1);
+        chooseMonthAndCheckRows(activity, 2);
+    }
+
+    /**
+     * Chooses the month that lies monthsAgo months before the current one on the open screen, and
+     * waits until the list shows the rows the server returns for that month.
+     */
+    private void chooseMonthAndCheckRows(ProductAnalysisActivity activity, int monthsAgo) throws Exception {
         click(activity.findViewById(R.id.title_right_tv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_issue_costomer));// 月度数据
         Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar lastMonth = Calendar.getInstance();
-        // Calendar.add rolls January back to December of the previous year. The year wheel is then
+        Calendar month = Calendar.getInstance();
+        // Calendar.add carries into earlier years when it passes January. The year wheel is then
         // set to that year minus 2014, and the month wheel to the zero-based month.
-        lastMonth.add(Calendar.MONTH, -1);
-        ((WheelView) picker.findViewById(R.id.date_choose_year_wv)).setCurrentItem(lastMonth.get(Calendar.YEAR) - 2014);
-        ((WheelView) picker.findViewById(R.id.date_choose_month_wv)).setCurrentItem(lastMonth.get(Calendar.MONTH));
+        month.add(Calendar.MONTH, -monthsAgo);
+        ((WheelView) picker.findViewById(R.id.date_choose_year_wv)).setCurrentItem(month.get(Calendar.YEAR) - 2014);
+        ((WheelView) picker.findViewById(R.id.date_choose_month_wv)).setCurrentItem(month.get(Calendar.MONTH));
         click(picker.findViewById(R.id.date_choose_confirm_tv));
         // The request carries dateType 2 and the month as a one-based number, since Calendar
         // months start at 0. The rows are expected in the order the server returns them.
         JSONArray items = ((JSONObject) StandInServer.call("getStoreItemAnalysis", "storeId", "101", "dateType", "2",
                 "jsonOrderType", "{\"OrderTypeInfo\":[{\"OrderType\":\"1\",\"OrderTypeIndex\":\"1\"}]}", "jsonDate",
-                "{\"DateInfo\":[{\"Year\":\"" + lastMonth.get(Calendar.YEAR) + "\",\"Month\":\"" + (lastMonth.get(Calendar.MONTH) + 1) + "\"}]}"))
+                "{\"DateInfo\":[{\"Year\":\"" + month.get(Calendar.YEAR) + "\",\"Month\":\"" + (month.get(Calendar.MONTH) + 1) + "\"}]}"))
                 .getJSONArray("itemList");
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
@@ -80,6 +96,6 @@
             expected.add((item.getInt("isPreSale") == 1 ? "　　" : "") + item.getString("content") + "|" + item.getInt("totalOrderCount")
                     + "|" + item.getInt("totalVisitorCount") + "|" + item.getInt("totalFavorCount"));
         }
-        waitForRows(activity, expected);
+        waitForRows(activity, "month " + month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1), expected);
     }
 }
